The loading HUD in the MVP fragment base does not follow the fragment's view. If showLoading is called while no activity is available, the deferred setup creates the HUD later but never shows it, so that request is lost. If the view is destroyed while the HUD is up, nothing dismisses it. The HUD also survives until the next onCreateView, still bound to whatever activity it was made with.

Loading should be reliable across the lifecycle:
- A pending request appears once the HUD can exist.
- A hide before then cancels it.
- The HUD lives no longer than the view.

Today showLoading asks initLoadingDialog for a HUD and calls showWithStatus only when it gets true. initLoadingDialog creates the SVProgressHUD if getActivity() returns an activity. If there is no activity but there is a root view, it posts itself to the view's queue and returns false. The inline comment admits the consequence: that showLoading call shows nothing. The posted retry can create the HUD, but no record remains that someone wanted it shown, so the request is silently lost.

The opposite end has the same gap. onDestroyView detaches the presenter and stops there. A HUD that is showing when the view goes away stays on the activity's window, because nothing dismisses it. The field also keeps its reference after that. When a later onCreateView and onActivityCreated run for the same fragment instance, initLoadingDialog sees a non-null field and returns true, so the old HUD is reused. If the fragment instance outlived its activity, that HUD belongs to an activity that is gone.

Both problems come from one cause: the fragment tracks whether a HUD object exists, not whether loading is wanted. So I add a boolean, mLoadingRequested. showLoading sets it, hideLoading clears it, and a small private helper, applyLoadingState, shows the HUD when the flag is set. showLoading now sets the flag and, if initLoadingDialog yields a HUD, goes through the helper. hideLoading clears the flag before its existing null-checked dismiss. That way a hide that arrives before the HUD exists cancels the pending show, instead of being a no-op that leaves a later retry free to show it.

I considered making the posted retry call showLoading instead. That would tie the retry to showing, though, and the retry runs whether or not a hide came in meanwhile. Keeping the state in a flag and having every place that can create the HUD consult it is simpler. There are three such places: showLoading, the posted retry and onActivityCreated.

The last two get the same guard. Each applies the state only if the HUD was null before it called initLoadingDialog, which means only if this very call created it. Without that guard, onActivityCreated would call showWithStatus a second time for a HUD that showLoading had already created and shown. The posted retry also checks that getView() is still the rootView it captured. If the view has been replaced or destroyed in between, the retry chain stops, and the new view's own onActivityCreated takes over. The onActivityCreated comment keeps its point about initData and now also says that an earlier pending request is shown there. The retry comment, which says the call shows nothing, is reworded, because that is no longer true.

onDestroyView, after detaching the presenter, clears the flag, dismisses the HUD if there is one and sets the field to null. The next view then starts from nothing, and initLoadingDialog builds a fresh HUD against the current activity. onCreateView also clears the flag before creating the presenter. A stray showLoading that lands between views therefore does not carry over and pop up over the new layout. onMvpAttachView runs after that reset, so a request the new presenter makes during attach still counts.

A first example: the view exists, getActivity() returns null, and showLoading is called. Under the present lines, initLoadingDialog returns false and posts a retry. The retry later creates the HUD, and nothing appears. Under the new lines the flag is true. The retry, finding the same view and a null HUD, creates the HUD and applyLoadingState calls showWithStatus("正在加载..."). If hideLoading is called before the retry runs, the flag is false, the retry still creates the HUD, and nothing is shown. That matches what the caller asked for last.

A second example: the HUD is showing and the fragment's view is destroyed. Today the HUD stays up and the field keeps pointing at it. With the change it is dismissed in onDestroyView and the field is null. The next showLoading, or the next onActivityCreated with a pending flag, builds a new one.

Callers see no change in the interface. showLoading and hideLoading keep their signatures and the status text stays the same. The only behaviour they notice is that a deferred show now appears, and that the HUD goes away with the view. Calling showLoading twice while a HUD exists still calls showWithStatus twice, as before. applyLoadingState is only reached when mSVProgressHUD is non-null, because each call site checks initLoadingDialog's result first.

A test should pin down several things:
- showLoading with no activity but a live view, followed by the posted runnable, ends with the HUD showing.
- The same sequence with hideLoading in between ends with it hidden.
- onActivityCreated shows a pending request but does not re-show a HUD that showLoading already displayed.
- After onDestroyView the HUD is dismissed and, following a new onCreateView and onActivityCreated, a fresh instance is used.
- A retry posted for a view that has since been replaced does nothing.

These cover each place where the HUD is created or released, which is all of the lifecycle this class owns.

@@ -2,7 +2,8 @@
  * Fragment base that fits an MVP presenter and a progress HUD into the BaseFragment lifecycle.
  * onCreateView creates the presenter and attaches this view before the layout is built, and
  * onDestroyView detaches it. showLoading and hideLoading drive an SVProgressHUD, which is created
- * lazily once an activity is available.
+ * lazily once an activity is available. A loading request made before the HUD can be created is
+ * kept and shown as soon as it exists, and the HUD lives no longer than the fragment's view.
  */
 package com.fenvario.www.bxhelper.mvp;
 
@@ -21,9 +22,16 @@
 
     private SVProgressHUD mSVProgressHUD;
 
+    /**
+     * 是否有尚未结束的加载请求：showLoading 置为 true，hideLoading 置为 false
+     */
+    private boolean mLoadingRequested;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Loading state belongs to one view; a request left over from between views is dropped.
+        mLoadingRequested = false;
         // A new presenter is created on every onCreateView, so each one lasts only as long as its
         // view. A null return fails fast here, before any layout work.
         presenter = createPresenter();
@@ -37,8 +45,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Runs before super, so the HUD already exists when initData, which the superclass calls,
-        // might call showLoading.
-        initLoadingDialog();
+        // might call showLoading. A request made earlier, while no HUD could be created, is shown now.
+        if (mSVProgressHUD == null && initLoadingDialog()) {
+            applyLoadingState();
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -47,6 +57,13 @@
         super.onDestroyView();
         if (presenter != null) {
             presenter.onMvpDetachView(false);
+        }
+        // A HUD left showing would outlive the view, and one kept until the next onCreateView
+        // would still belong to the activity this fragment had before.
+        mLoadingRequested = false;
+        if (mSVProgressHUD != null) {
+            mSVProgressHUD.dismiss();
+            mSVProgressHUD = null;
         }
     }
 
@@ -59,13 +76,15 @@
 
     @Override
     public void showLoading() {
+        mLoadingRequested = true;
         if (initLoadingDialog()) {
-            mSVProgressHUD.showWithStatus("正在加载...");
+            applyLoadingState();
         }
     }
 
     @Override
     public void hideLoading() {
+        mLoadingRequested = false;
         if (mSVProgressHUD != null) {
             mSVProgressHUD.dismiss();
         }
@@ -84,9 +103,13 @@
                 View rootView = getView();
                 if (rootView != null) {
                     // Without an activity, the setup is retried on the view's next message-loop
-                    // pass. The caller still gets false, so that one showLoading call shows
-                    // nothing.
-                    rootView.post(() -> initLoadingDialog());
+                    // pass. The caller gets false, and a showLoading still pending is shown once
+                    // the retry creates the HUD, as long as the same view is still in place.
+                    rootView.post(() -> {
+                        if (getView() == rootView && mSVProgressHUD == null && initLoadingDialog()) {
+                            applyLoadingState();
+                        }
+                    });
                 }
                 return false;
             }
@@ -95,4 +118,13 @@
         }
     }
 
+    /**
+     * 对话框已创建时调用：若仍有未结束的加载请求则显示对话框
+     */
+    private void applyLoadingState() {
+        if (mLoadingRequested) {
+            mSVProgressHUD.showWithStatus("正在加载...");
+        }
+    }
+
 }
